The home page layout decoder fails on an otherwise valid reply if any one module comes without a `value` array. A module that only shows a title or a link is a plausible thing for the server to send. Today such a module makes the whole layout fail to decode. Because the reply is cached before it is decoded, the page can then stay blank, with no failure shown, online and offline alike. Modules without items should decode as modules with an empty item list. The rest of the layout should display normally, whether it comes from `loadHomePage` or `loadNews`.

Both `loadHomePage` and `loadNews` turn the layout text into a `HomePageBean` inside a `map`. After the `"0000"` check and the `isUpdate` test on the first entry, they walk the `data` array. For each module they append one value to every parallel list: `moduleType`, `moduleTitle`, `bgColor`, `moduleImgUrl` and the rest. They then put a fresh `ArrayList` into `modulesArray` under the module index and fill it from the module's `value` array.

The weak spot is `valueArray.length()`. `optJSONArray("value")` returns null when the key is absent or is not an array, and the loop calls `length()` on it without a check. The comment above that line in `loadHomePage` admits it: a module without a value array "makes valueArray null, so the length call throws and the whole load fails." One item-less module is enough to discard every other module in the reply.

The failure is worse than a single missed refresh because of where caching happens. `getDynamicHomeObservable` caches any `"0000"` reply under URL plus city code before the decode runs. The NPE then reaches the error consumer in `loadHomePage`. That consumer returns without touching the view whenever `hasCache` is true for that key. Either an older good layout or this new undecodable one is probably in the cache by then, since the write is asynchronous. In both cases the view is never told anything about this load. On the next offline start, `getCachedHomeObservable` replays the same text through the same decoder and fails the same way. The home page cannot recover until the server changes its reply.

`loadNews` has its own copy of the decoder, line for line, with the same unchecked `valueArray.length()`. Its error consumer applies the same cache-based silence. Fixing only the `loadHomePage` copy would leave the two paths decoding the same server format differently. That is its own bug waiting to happen.

Is an item-less module something to tolerate rather than reject? I think so. Every module carries its own `moduleTitle`, `moduleSubtitle`, `moduleGotoUrl`, `moduleImgUrl` and colours. A module can be complete from those fields alone, and nothing in the decoder treats `value` as mandatory except the crash. An empty item list is the natural reading of "no value array". The view already has to cope with short lists, since a `value` array of length zero decodes today to an empty entry in `modulesArray` without any error.

I want to fix the module loop once and have both decoders use it. I will move the loop into a private static method, `parseModules(HomePageBean contextBean, JSONArray data)`. It takes the bean and the `data` array and does exactly what the loop does now, except that a null `valueArray` leaves the module with its empty list. The method reads no presenter state, so it can be static. It declares `throws Exception` because the `HomePageItemBean` constructor runs inside it, and both `apply` methods already declare `throws Exception`, so the calls compile unchanged.

The code suggests a few other approaches, and I reject them. I could skip a module that has no value array, but then the list with the module's title and the `modulesArray` keys would disagree about how many modules exist. The alignment comment explicitly promises that index i lines up across all of them. I could substitute `new JSONArray()` for the null. That works, but an early `continue` after the empty list is in place reads more directly and allocates nothing. I could also move the cache write in `getDynamicHomeObservable` to after a successful decode. That would change when and what is cached for every caller of that observable, and it treats the symptom. The reply here is not broken; the decoder is too strict.

Index alignment is the invariant to keep. In the helper, `modulesArray.put(i, new ArrayList<HomePageItemBean>())` still runs for every module before the `value` check, with the same `i` as the loop. So every module index gets a key, and the title, colour and item list of module 2 still sit at index 2. I keep the alignment comment and the `bgColor` placeholder comment inside the helper, where the code they describe now lives. I drop the comment that says the whole load fails, because it will no longer be true.

Some edges stay as they are, and I want them stated rather than silently changed. A module entry that is not an object still makes `dataObject` null and throws, just as today. The `isUpdate` and `advertising` reads still look only at the first entry. Skipping non-object modules would break index alignment and is a different question. Entries inside a `value` array that are not objects are still handed to `HomePageItemBean` exactly as today; I don't know how that constructor treats null, so I leave it alone. An absent `value` and an empty `value` now behave identically.

Everything around the loop stays put. The `server` read still comes before the code check, and the `isUpdate` branch still replaces the bean with `new HomePageBean(true)`. A non-`"0000"` code still throws, and both subscribe blocks, with their cache checks, are untouched. The caching in `loadNews` under the bare URL and its fixed city code are outside this task and stay as they are.

Consider a reply with code `"0000"` and `data` holding two modules. The first is `{"moduleType":"banner","value":[{...},{...}]}`; the second is `{"moduleType":"title","moduleTitle":"Services","bgColor":"#fff"}`. Today the first module decodes into two items. The second reaches `valueArray.length()` with `valueArray` null and throws a `NullPointerException`. `loadHomePage`'s error consumer logs it, then probably finds a cache and returns, so `showHomePage` is never called. With the helper, `moduleType` becomes `["banner", "title"]`, `bgColor` becomes `["", "#fff"]`, and `modulesArray` holds index 0 with two items and index 1 with an empty list. `showHomePage(true, bean)` runs.

A reply where every module has a `value` array decodes exactly as before. Take one module with a three-entry `value`. The loop reaches the same calls, though it now reads `value` after putting the empty list, and `modulesArray` gets index 0 with three `HomePageItemBean`s, as it does now. Callers such as the home fragment, which calls `loadHomePage` and `loadList` on the presenter, see no difference for such replies.

A test should feed the decoder, through the cached-text path or directly through the helper, a layout whose middle module lacks `value`. It should assert that all parallel lists have the same length and that the item-less module's index in `modulesArray` maps to an empty list. It should also check that `showHomePage(true, …)` is reached and not the error consumer. A second case should pin down that a fully populated reply produces the same bean as before, and a third that a module with `"value": []` and one with no `value` key decode identically.

@@ -140,46 +140,9 @@
                         // The advertising flag is read from the first entry only and defaults to
                         // 0.
                         contextBean.advertising = data.optJSONObject(0).optInt("advertising", 0);
-                        int length = data.length();
-                        // Each module appends exactly one value to every parallel list, so index i
-                        // lines up across moduleType, moduleTitle, bgColor and the rest. For
-                        // example, module 2's title and colour both sit at index 2.
-                        for (int i = 0; i < length; i++) {
-                            JSONObject dataObject = data.optJSONObject(i);
-
-                            String type = dataObject.optString("moduleType");
-                            String title = dataObject.optString("moduleTitle");
-                            String subTitle = dataObject.optString("moduleSubtitle");
-                            String url = dataObject.optString("moduleGotoUrl");
-                            if (dataObject.has("bgColor")) {
-                                String bgColor = dataObject.optString("bgColor");
-                                contextBean.bgColor.add(bgColor);
-                            } else {
-                                // An empty placeholder keeps bgColor the same length as the other
-                                // lists when a module has no colour.
-                                contextBean.bgColor.add("");
-                            }
-                            String titleColor = dataObject.optString("moduleTitleColor");
-                            String img = dataObject.optString("moduleImgUrl");
-                            contextBean.moduleType.add(type);
-                            contextBean.moduleTitle.add(title);
-                            contextBean.moduleGotoUrl.add(url);
-                            contextBean.moduleSubtitle.add(subTitle);
-                            contextBean.moduleTitleColor.add(titleColor);
-                            contextBean.moduleImgUrl.add(img);
-                            JSONArray valueArray = dataObject.optJSONArray("value");
-
-                            // modulesArray is keyed by the module index. A module without a value
-                            // array makes valueArray null, so the length call throws and the whole
-                            // load fails.
-                            contextBean.modulesArray.put(i, new ArrayList<HomePageItemBean>());
-                            int size = valueArray.length();
-                            for (int j = 0; j < size; j++) {
-                                JSONObject jsonObject1 = valueArray.optJSONObject(j);
-                                HomePageItemBean itemBean = new HomePageItemBean(jsonObject1);
-                                contextBean.modulesArray.get(i).add(itemBean);
-                            }
-                        }
+                        // Every module is appended by parseModules, the same way loadNews decodes
+                        // its reply.
+                        parseModules(contextBean, data);
                     }
                 } else {
                     throw new RuntimeException("");
@@ -248,38 +211,7 @@
                                 contextBean = new HomePageBean(true);
                             } else {
                                 contextBean.advertising = data.optJSONObject(0).optInt("advertising", 0);
-                                int length = data.length();
-                                for (int i = 0; i < length; i++) {
-                                    JSONObject dataObject = data.optJSONObject(i);
-
-                                    String type = dataObject.optString("moduleType");
-                                    String title = dataObject.optString("moduleTitle");
-                                    String subTitle = dataObject.optString("moduleSubtitle");
-                                    String url = dataObject.optString("moduleGotoUrl");
-                                    if (dataObject.has("bgColor")) {
-                                        String bgColor = dataObject.optString("bgColor");
-                                        contextBean.bgColor.add(bgColor);
-                                    } else {
-                                        contextBean.bgColor.add("");
-                                    }
-                                    String titleColor = dataObject.optString("moduleTitleColor");
-                                    String img = dataObject.optString("moduleImgUrl");
-                                    contextBean.moduleType.add(type);
-                                    contextBean.moduleTitle.add(title);
-                                    contextBean.moduleGotoUrl.add(url);
-                                    contextBean.moduleSubtitle.add(subTitle);
-                                    contextBean.moduleTitleColor.add(titleColor);
-                                    contextBean.moduleImgUrl.add(img);
-                                    JSONArray valueArray = dataObject.optJSONArray("value");
-
-                                    contextBean.modulesArray.put(i, new ArrayList<HomePageItemBean>());
-                                    int size = valueArray.length();
-                                    for (int j = 0; j < size; j++) {
-                                        JSONObject jsonObject1 = valueArray.optJSONObject(j);
-                                        HomePageItemBean itemBean = new HomePageItemBean(jsonObject1);
-                                        contextBean.modulesArray.get(i).add(itemBean);
-                                    }
-                                }
+                                parseModules(contextBean, data);
                             }
                         } else {
                             throw new RuntimeException("");
@@ -505,6 +437,55 @@
         return ImageCache.getTextObservable("https://app.example/operation/home.v.2.0/getDynamicHome.v.2.0" + SharedPrefsHelper.getInstance().getUserInfo().getCityCode());
     }
 
+    /**
+     * Appends every module in the layout data to the parallel lists on contextBean. Used by both
+     * loadHomePage and loadNews so the two decode the layout the same way.
+     */
+    private static void parseModules(HomePageBean contextBean, JSONArray data) throws Exception {
+        int length = data.length();
+        // Each module appends exactly one value to every parallel list, so index i lines up across
+        // moduleType, moduleTitle, bgColor, modulesArray and the rest. For example, module 2's
+        // title and colour both sit at index 2.
+        for (int i = 0; i < length; i++) {
+            JSONObject dataObject = data.optJSONObject(i);
+
+            String type = dataObject.optString("moduleType");
+            String title = dataObject.optString("moduleTitle");
+            String subTitle = dataObject.optString("moduleSubtitle");
+            String url = dataObject.optString("moduleGotoUrl");
+            if (dataObject.has("bgColor")) {
+                String bgColor = dataObject.optString("bgColor");
+                contextBean.bgColor.add(bgColor);
+            } else {
+                // An empty placeholder keeps bgColor the same length as the other lists when a
+                // module has no colour.
+                contextBean.bgColor.add("");
+            }
+            String titleColor = dataObject.optString("moduleTitleColor");
+            String img = dataObject.optString("moduleImgUrl");
+            contextBean.moduleType.add(type);
+            contextBean.moduleTitle.add(title);
+            contextBean.moduleGotoUrl.add(url);
+            contextBean.moduleSubtitle.add(subTitle);
+            contextBean.moduleTitleColor.add(titleColor);
+            contextBean.moduleImgUrl.add(img);
+
+            // modulesArray is keyed by the module index. A module without a value array keeps the
+            // empty list put here, so it still decodes and the rest of the layout is kept.
+            contextBean.modulesArray.put(i, new ArrayList<HomePageItemBean>());
+            JSONArray valueArray = dataObject.optJSONArray("value");
+            if (valueArray == null) {
+                continue;
+            }
+            int size = valueArray.length();
+            for (int j = 0; j < size; j++) {
+                JSONObject jsonObject1 = valueArray.optJSONObject(j);
+                HomePageItemBean itemBean = new HomePageItemBean(jsonObject1);
+                contextBean.modulesArray.get(i).add(itemBean);
+            }
+        }
+    }
+
     @Override
     public Map<Class<? extends BasePresenter>, BasePresenter> getPresenterMap() {
         // Registers this presenter under the DataContract.Presenter key, so lookups by that class
